On devices set to a right-to-left language, grids that use this decoration are spaced wrongly. The horizontal gaps between columns come out too small, and in a two-column grid the cards touch. The missing space turns up at the outer left and right edges, where the plain layout should have none. Grids should look like the mirror image of their left-to-right form: full spacing between neighbouring columns, and the same outer edges as today. Left-to-right screens, row spacing and the way the decoration is constructed must not change.

The decoration works out a column as position % spanCount and turns it straight into physical sides: in the plain branch outRect.left grows with the column and outRect.right shrinks with it, and in the reversed branch it is the other way round. That is only correct if column 0 is the leftmost one. A vertical grid layout manager follows the layout direction, though, and in a right-to-left layout it puts the first item of each row at the right edge. The insets then land on the wrong sides of each item, because nothing in the calculation looks at the direction.

With spanCount 3 and spacing 30, the plain branch gives left/right insets of 0/20, 10/10 and 20/0. Left to right, the gaps are 20 + 10 and 10 + 20, so 30 each, with nothing at the edges. Right to left, column 0 sits at the right and its 20 faces the outer edge, while the gap to column 1 is 0 + 10. Both gaps shrink to 10 and both edges gain 20. Two columns are worse: with spacing 15 the insets are 0/8 and 7/0, so the sides that meet are both zero and the items touch, with 8 wasted on the right edge and 7 on the left.

The reversed branch has the same flaw with different numbers. Its 30/10, 20/20 and 10/30 should produce 30 everywhere, edges included. Right to left, the edges drop to 10 and the gaps widen to 50. So the cure has to cover both branches, and I don't want to write the direction check twice.

The arithmetic itself is sound; only its names are wrong. What the branches really compute is an inset on the side where column 0 sits and an inset on the opposite side. I let them fill startInset and endInset, then map those to left and right once, after the branches, swapping them when the layout runs right to left. The three-column plain case then yields left/right insets of 20/0, 10/10 and 0/20 for columns 0, 1 and 2, which gives gaps of 30 and bare edges. The two-column case yields 8/0 and 0/7, so the gap is 15 again.

A shorter route is to flip the column to spanCount - 1 - column before the branches. It also restores the gaps, but when spacing does not divide evenly the odd pixel goes to a different item: column 0 in the 15 example would get 7 instead of 8. Start and end insets make the result an exact mirror, keep column meaning the item's place in its row, and let the worked examples in the comments hold for both directions. Those comments speak of left/right insets today, so they have to say start/end instead.

For the direction I ask the layout manager, since it is the one that places the columns, and its getLayoutDirection comes with the RecyclerView library already in use. getLayoutManager may return null, in which case I treat the layout as left to right, which is what the code assumes now. If the app does not declare right-to-left support, the direction probably stays left to right and nothing changes. The one construction I know of passes a column count and two margins; it needs no change, because the decoration finds the direction by itself.

A test should lay out a grid in each direction and compare rectangles. For 3 and 30, left to right must still give 0/20, 10/10 and 20/0, and right to left the same pairs swapped. The 2 and 15 case is worth pinning, because it catches both the touching items and the odd pixel. A single column gets 0/0 in either direction in the plain branch, a cheap extra check. Top and bottom insets should be asserted equal across directions, since the swap touches only the horizontal sides, and positions below the offset still get zeros all round.

@@ -1,6 +1,7 @@
 /*
  * Insets grid items so that adjacent columns are separated by spacing and rows by verticalSpacing,
- * and gives adapter positions below offset no inset at all.
+ * and gives adapter positions below offset no inset at all. Column 0 sits at the start edge, which
+ * is the right one in a right-to-left layout, and the column insets are mirrored to match.
  */
 package com.cylalor.explore.util;
 
@@ -28,13 +29,15 @@
         int position = parent.getChildAdapterPosition(view);
         position -= offset;// 显式减掉了指定偏移量
         if (position >= 0) {
-            int column = position % spanCount; // item column
+            int column = position % spanCount; // item column, counted from the start edge
+            int startInset; // inset on the side where column 0 sits
+            int endInset; // inset on the opposite side
 
             if (reverseLayout) {
                 // The reversed layout also insets the outer edges by spacing. With spanCount 3 and
-                // spacing 30, the columns get left/right insets of 30/10, 20/20 and 10/30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // spacing 30, the columns get start/end insets of 30/10, 20/20 and 10/30.
+                startInset = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                endInset = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
                     outRect.top = verticalSpacing;
@@ -42,15 +45,24 @@
                 outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // The outer edges get no inset and each gap between columns adds up to spacing.
-                // With spanCount 3 and spacing 30, the columns get left/right insets of 0/20,
+                // With spanCount 3 and spacing 30, the columns get start/end insets of 0/20,
                 // 10/10 and 20/0. Integer division truncates when spacing is not divisible by
                 // spanCount.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                startInset = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                endInset = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // The first row gets no top inset here, unlike the reversed branch.
                 if (position >= spanCount) {
                     outRect.top = verticalSpacing; // item top
                 }
+            }
+
+            // The start side is the right one when columns run from right to left.
+            if (isLayoutRtl(parent)) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
             }
         } else {
             outRect.left = 0;
@@ -59,4 +71,14 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Whether column 0 sits at the right edge. The layout manager is asked because it is the one
+     * that places the columns.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
